saveF stores an invoice through the FactiService but swallows any failure to store it. When save throws, including when the service was never injected, it prints an error and returns normally, exactly as it does after a successful save. A caller finishing a sale has no way to tell whether the invoice was recorded, so a lost invoice goes unnoticed while the sale moves on. Callers need a clear success-or-failure answer, without saveF starting to throw where it does not throw today. Existing calls must keep compiling and behave as before.

saveF builds a Facti from the FacturaCab header and one Facmv per detail line, then attaches that list with setProductos. Only then does it call facti.save(fe) inside a try. The catch block prints "ERROR EN EL REGISTRO DEL DATO" and the exception, and that is all. After the try the method ends, and it is declared void. Whether save worked or threw, control returns to the caller the same way.

That is the bug. Storing the invoice is the whole point of the method. The header comment says a storage failure is "printed instead of thrown", and that is as far as the design goes: nothing is passed back. The field comment adds that an uninjected facti ends up in the same catch, through a NullPointerException from facti.save. So a wiring mistake and a database error both vanish into standard output. The code that called saveF carries on as if the invoice were safely recorded. For a point-of-sale flow, that means a sale can finish with no stored fiscal record and nothing upstream can react.

The code suggests two obvious fixes. One is to drop the catch, or rethrow, so the exception reaches the caller. That reverses a choice the file states openly. Any caller written against the current contract, where storage errors never escape, would suddenly have to handle exceptions it never expected. The other is to hand back whatever save returns. I don't know the return type of FactiService.save from these lines, and tying saveF to it would couple callers to the service's API. A boolean is the smallest signal that fixes the problem. It is true when save completed and false when save threw.

Changing the return type from void to boolean is source compatible for existing call sites. A statement like saveF(fac); still compiles and simply ignores the result. DataRun implements no interface and overrides nothing here, so no contract pins the void type. It is a Spring @Service, and callers probably get it injected and call it as a statement today. Those calls keep working unchanged, and new or updated callers can check the result.

Inside the method, the change is small. The catch block keeps both println calls exactly as they are, so the console output on failure is the same. It then returns false. After the try, the method returns true. That return is reached only when facti.save(fe) finished without throwing, because the catch now always exits the method. I deliberately leave the two debug prints before setProductos alone. They don't affect the outcome, and removing them is a separate matter.

Some failures happen before the try, and I am not pulling them in. The detail mapping runs outside the try. A null list from getFacMV throws a NullPointerException straight to the caller before anything is stored, and so would an exception inside the lambda. The comment above that stream already says so. I keep that behaviour and extend the comment to state that this path throws rather than returning false. Turning it into false would make saveF quietly accept malformed input as a mere storage failure, which is a different decision. An empty detail list still maps to an empty productos list and gets stored. If save succeeds, it returns true.

Take an example. A FacturaCab has two detail lines: one with precio 10 and cantidad 2, and one with precio 5 and cantidad 1. Facti gets two Facmv items with totals 20 and 5. Suppose the service is injected and save works. Under the present lines the method just returns. Under the new lines it returns true. The stored data is identical, since nothing in the mapping changes.

Now take the same invoice when facti was not injected. Today facti.save(fe) throws a NullPointerException inside the try. The catch prints the Spanish message and then the exception text, and saveF returns normally. The caller has no idea. With the change, the same two lines are printed, and then saveF returns false. The caller can keep the invoice, retry it, or warn the operator. The same holds for any exception the service itself raises, such as a constraint violation.

Three comments become inaccurate or incomplete, and I fix them. The class header should say that a storage failure is still printed rather than thrown, but that saveF now returns false in that case and true only after save completes. The javadoc on the facti field should say that an uninjected service is caught, printed and reported as false like any other storage error. The method needs a short javadoc describing the parameter and what each return value means. It should tell callers that false means the invoice was not recorded.

A test should pin down each branch with a FactiService stub. If the stub throws a RuntimeException from save, saveF returns false and does not throw. If the stub accepts the Facti, saveF returns true, and the stub received exactly one Facti whose productos list has as many entries as the FacturaCab detail list, in the same order. If the detail list is null, saveF throws a NullPointerException and the stub's save is never called. That confirms the pre-try path was not folded into the boolean.

Nothing else in the file has to move. The header field mapping, the shifted comment fields, the duplicated printer document value, the print time taken from new Date(), and the price-times-quantity total all stay exactly as they are. The change is confined to how the outcome of save is reported, plus the comments that describe that outcome.

@@ -2,7 +2,8 @@
  * Copies an invoice header and its detail lines from FacturaCab into a new Facti entity with Facmv
  * items, then stores it through the injected FactiService. saveF maps the header fields, builds
  * one Facmv per FacturaDet in list order, attaches that list, and only then calls save inside a
- * try, so a failure to store is printed instead of thrown.
+ * try. A failure to store is printed instead of thrown, and saveF then returns false so the
+ * caller knows the invoice was not recorded; true is returned only after save completes.
  */
 package IF;
 
@@ -23,13 +24,21 @@
 public class DataRun {
     
     /**
-     * Filled by Spring injection; if it is null, the exception from save is caught and printed
-     * like any other storage error.
+     * Filled by Spring injection; if it is null, the exception from save is caught, printed and
+     * reported as false like any other storage error.
      */
     @Autowired
     private FactiService facti;
     
-    public void saveF(FacturaCab fac){
+    /**
+     * Copies the invoice header and detail lines into a Facti and stores it.
+     *
+     * @param fac invoice header with its detail lines
+     * @return true once save has completed without error, false when save threw and the
+     *         invoice was therefore not stored; a caller should keep or retry the invoice on
+     *         false instead of treating it as recorded
+     */
+    public boolean saveF(FacturaCab fac){
         Facti fe = new Facti();
             fe.setDocumento(fac.getDocumento());
             fe.setCliente(fac.getNombre());
@@ -68,7 +77,8 @@
         
         List<Facmv> items = new ArrayList<>();
         // This runs outside the try, so a null list set through setFacMV throws to the caller
-        // before anything is stored. An empty list stores a Facti with no products.
+        // before anything is stored, instead of returning false. An empty list stores a Facti
+        // with no products.
         fac.getFacMV().stream().forEach(p -> {
             Facmv prod = new Facmv();
                 prod.setDocumento(fac.getDocumento());
@@ -103,6 +113,8 @@
         } catch (Exception e) {
           System.out.println("ERROR EN EL REGISTRO DEL DATO");
           System.out.println(e);
+          return false;
         }
+        return true;
     }
 }
